When JSON conversion fails on a thread without a Looper, the caller gets an exception from the error toast itself instead of the promised null. A bad server reply handled on a worker thread can therefore take down the work that asked for it. Two of the four converters also leave no trace of why parsing failed. We want every converter to be callable from any thread: on a parse failure it returns null, the user still sees the same short message, and the cause is always logged. Successful conversions must give what they give today.

The four converters all promise the same thing on bad input: a short toast and a null result. They keep that promise only where a toast can be created. The class comment says as much, since Toast.makeText needs a thread with a Looper, and it leaves the rest to the caller. The trouble is where the call sits. It is inside the catch block, so if it throws, nothing around it catches the new exception, and the return null below it is never reached.

Take JsontoVo with the text "{" on a plain worker thread. Gson rejects the unfinished object, the catch block runs, Toast.makeText finds no Looper and throws a RuntimeException, and that is what the caller receives. The real cause, the Gson exception, is lost on the way, because this method does not log it. On the main thread the same input gives the toast and null. So one bad string has two quite different outcomes depending on the thread, and the worse one hides its own reason.

This matters because responses are converted in the very expression that hands them to a listener, as in l.onResponse(UtilText.JsontoVo(utf8Text, ctx, type)). If the conversion throws, onResponse is never called, and whoever waits for it waits for nothing. Whether that code runs on a worker thread depends on the request layer and still has to be checked, but a converter should not depend on the answer.

I could ask callers to switch to the main thread before converting. That moves parsing of possibly large replies onto the thread that draws the screen, and every call site has to remember it. I could also wrap the toast in another try and swallow the failure, which restores the null but silently drops the message to the user. Neither gives the full outcome. The converter already knows everything it needs, so the decision about where to show the message belongs here.

The way I settle on is one private method that all the failure branches call, reportParseError. It logs first and then checks Looper.myLooper(). If the current thread has one, the toast is shown directly, exactly as now. If not, the toast is posted to the main thread through a Handler on Looper.getMainLooper(), and the converter goes on to return null.

I check for any Looper rather than for the main thread on purpose. A background thread that has its own Looper can show toasts today, and sending those through the main thread would change when they appear without solving anything. Only the threads where the call fails now take the new route. The same "{" on a plain worker then gives a log entry, null to the caller, and the message a moment later from the main thread.

The posted toast may run after the method has returned, so I hand it the application context instead of the one passed in. That way a waiting message does not hold on to a screen that is being closed. A null context remains a caller's mistake: on a worker without a Looper, asking it for the application context fails immediately in the calling thread, rather than later on the main thread where nobody could trace it back.

Logging needs levelling too. JJsontoVo and VoToJson write the exception under the tag "gson:     ", while JsontoVoList and JsontoVo write nothing. Once the toast can appear separately from the call that caused it, the log is the only place where the reason is tied to the failure, so all four should have it. I keep the tag and the e.toString() form as they are, so that any filter on that tag keeps working. The visible difference is that the two silent methods now produce an entry when they fail.

JsontoVoList does the same parse as JsontoVo, only with an array class, so it can simply call it and inherit the failure handling. With T[] as the type, the result goes straight into Arrays.asList, and the unchecked cast to Collection is no longer needed, nor is its import. The copy into a new ArrayList stays, because callers receive a list they may add to. The text "[]" gives an empty modifiable list before and after. An object such as {"a":1} where an array is expected still ends in the toast and null.

There is a quieter null that must not turn into a failure. For an empty string Gson returns null without throwing, so today JsontoVoList returns null with no toast through its os == null check. That check stays, and since JsontoVo reports only when an exception is caught, this input still shows nothing. The two kinds of null remain indistinguishable to a caller, which is how the methods work now and not something I want to alter here.

It is tempting to have JJsontoVo delegate to JsontoVo as well, but there is a trap. Its json.toString() call is inside the try, so a null JSONObject ends in the log, the toast and null. Moving that call out into an argument would let the NullPointerException escape. I keep a separate try there and leave a short comment explaining why. VoToJson also keeps its own try, as it goes the other way, and a null object, which Gson writes as the text null, still fails the org.json parse and is reported like the rest.

The message text itself does not change. It is written out four times now, each with a needless toString() on a literal, and it becomes one constant used by one method that shows it. The class comment has to change along with this, because its warning about the Looper stops being a restriction on callers. It should say instead that any thread may call, and that the toast may come after the method has returned.

Tests should pin down the thread cases first. From a plain thread, each converter given bad input returns null and throws nothing, and the toast appears once the main looper has run. From the main thread, the toast is there as soon as the call returns. Beyond that, I want a null JSONObject to JJsontoVo to give null with a toast, an empty string to JsontoVoList to give null without one, and "[]" to give a list that accepts an added element. A valid array should keep its order and length.

@@ -1,6 +1,8 @@
 package com.neusoft.ssp.assistant.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -8,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,10 +17,16 @@
 import org.json.JSONObject;
 
 /**
- * Gson-based converters. On a parse failure they show a short toast and return null, so callers
- * must check for null. Toast.makeText needs a thread with a Looper.
+ * Gson-based converters. On a parse failure they log the cause, show a short toast and return
+ * null, so callers must check for null.
+ *
+ * The converters may be called from any thread. If the calling thread has no Looper, the toast is
+ * shown from the main thread and may appear after the method has returned.
  */
 public class UtilText {
+    /** 解析失败时的提示文字 */
+    private static final String PARSE_ERROR_TEXT = "数据解析出错";
+
     /**
      * 将json转换为vo List
      * @param jsonString json 字符串，包含JSONarray
@@ -31,16 +38,10 @@
     public static <T> ArrayList<T> JsontoVoList(String jsonString, Context context, Class<T[]> clss){
         // clss must be an array class such as Foo[].class. The parsed array is copied into a new
         // modifiable ArrayList.
-        Object[] os=null;
-        Gson gson = new Gson();
-        try {
-            os = gson.fromJson(jsonString, clss);
-        }catch (Exception e ){
-            Toast.makeText(context,"数据解析出错".toString(),Toast.LENGTH_SHORT).show();
-            return null;
-        }
+        // JsontoVo reports a parse failure itself; empty input gives null without a toast.
+        T[] os = JsontoVo(jsonString, context, clss);
         if (os == null) return null;
-        return new ArrayList<T>((Collection<T>) Arrays.asList(os));
+        return new ArrayList<T>(Arrays.asList(os));
     }
 
     /**
@@ -52,13 +53,10 @@
      * @return 转换后数据对象
      */
     public static <T> T JsontoVo(String json, Context context, Class<T>clss){
-        Gson gson = new Gson();
-        T t;
         try {
-            t = gson.fromJson(json, clss);
-            return t;
+            return new Gson().fromJson(json, clss);
         } catch (Exception e ){
-            Toast.makeText(context,"数据解析出错".toString(),Toast.LENGTH_SHORT).show();
+            reportParseError(context, e);
             return null;
         }
     }
@@ -72,14 +70,11 @@
      */
     public static <T> T JJsontoVo(JSONObject json, Context context, Class<T>clss){
         // Same as JsontoVo, but the JSONObject is first turned back into a string.
-        Gson gson = new Gson();
-        T t;
+        // toString stays inside the try, so that a null json is reported like any other failure.
         try {
-            t = gson.fromJson(json.toString(), clss);
-            return t;
+            return new Gson().fromJson(json.toString(), clss);
         } catch (Exception e ){
-            Log.e("gson:     ", e.toString());
-            Toast.makeText(context,"数据解析出错".toString(),Toast.LENGTH_SHORT).show();
+            reportParseError(context, e);
             return null;
         }
     }
@@ -95,16 +90,42 @@
     public static <T> JSONObject VoToJson(Context context, T object, Class<T> clss){
         // Serializes with Gson and re-parses with org.json. A JSONException from the re-parse
         // leads to the toast and null.
-        Gson gson = new Gson();
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject(gson.toJson(object));
+            return new JSONObject(new Gson().toJson(object));
         }catch (Exception e){
-            Log.e("gson:     ", e.toString());
-            Toast.makeText(context,"数据解析出错".toString(),Toast.LENGTH_SHORT).show();
+            reportParseError(context, e);
             return null;
         }
-        return jsonObject;
+    }
+
+    /**
+     * 统一处理解析失败: 记录日志并弹出提示
+     * @param context 上下文
+     * @param e 解析异常
+     */
+    private static void reportParseError(Context context, Exception e){
+        Log.e("gson:     ", e.toString());
+        if (Looper.myLooper() != null) {
+            showParseError(context);
+            return;
+        }
+        // No Looper here, so Toast.makeText would throw. The application context is used because
+        // the toast may run after the calling screen is gone.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showParseError(appContext);
+            }
+        });
+    }
+
+    /**
+     * 弹出解析失败提示, 当前线程必须有 Looper
+     * @param context 上下文
+     */
+    private static void showParseError(Context context){
+        Toast.makeText(context,PARSE_ERROR_TEXT,Toast.LENGTH_SHORT).show();
     }
 
 
